The connectivity check can only tell whether any network at all is connected. Its own comment promises a check of a specified network, but there is no way to say which one. So code that should only do something on Wi-Fi, or only on mobile data, has no helper to ask. The existing any-network check should keep working exactly as it does for the login, main and base activities. Alongside it, callers should be able to ask about one network type, with simple ready-made checks for Wi-Fi and for mobile data.

Today `isNetworkConnected(Context)` gets the `ConnectivityManager` and calls `getAllNetworkInfo()`. It walks the array and returns true for the first entry whose state is `NetworkInfo.State.CONNECTED`, after logging through `DeviceLogger`. A missing service, a null array or no connected entry all give false. The Javadoc above it reads 判断指定网络连接状态, which is about a *specified* network. Yet the method takes only a `Context`, so nothing is specified. The comment and the signature disagree, and the gap is real. A caller that wants to hold back a large upload until Wi-Fi is up, or warn when only mobile data is there, has to write its own loop over the network infos.

The fix stays inside the method's own job. The loop already holds each `NetworkInfo`, and `NetworkInfo.getType()` returns the type that `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE` describe. All that is missing is a filter on that type. So I move the body into a private helper, `findConnectedNetwork(Context, int)`, which skips entries whose type differs from the requested one. A private `ANY_NETWORK_TYPE` constant of -1 means "no filter". The public no-argument `isNetworkConnected(Context)` calls the helper with that constant. Its behaviour is then the same as now: same scan, same log line, same first-connected-wins result. The login, main and base activity call sites need no change.

On top of the helper I add a public overload, `isNetworkConnected(Context, int networkType)`, plus `isWifiConnected` and `isMobileConnected`, which pass the two common `ConnectivityManager` constants. The overload takes the name the existing comment already implies, and I move the 判断指定网络连接状态 Javadoc onto it. The no-argument version gets a comment that says what it really does: whether any network is connected.

I also thought about checking only the active network through `getActiveNetworkInfo()`. That would change what "connected" means compared with the scan the code does now. The existing comment says on purpose that every network is scanned, not only the active one. Keeping one scanning routine for both the any-type and the single-type questions means the two cannot drift apart. For example, a device with both Wi-Fi and mobile connected gives true from the generic check and from both typed checks.

The sentinel needs care. Android's own network type constants are not negative. The platform's hidden "no type" value is -1, the same value I use for "any". If the public overload passed a caller's -1 straight through, a request for "no network" would turn into "any network" and could return true. So the public overload returns false at once for any negative `networkType`, and only the private path can ask for "any". Because of this the sentinel value never leaks into the public meaning.

Everything else in the helper stays as it is. It still returns false when `getSystemService` gives null and when `getAllNetworkInfo()` returns null. The trailing comment about those false cases now says "no connected entry of the requested type", because with a filter that is the precise condition. The log call inside the loop stays where it is, so the typed checks log the same line when they find a match. The scan stays in array order and stops at the first match.

Take a device where the mobile entry is CONNECTED and the Wi-Fi entry is DISCONNECTED. Now `isNetworkConnected(ctx)` returns true, and there is no way to learn that Wi-Fi is down. With the new code `isNetworkConnected(ctx)` still returns true and `isMobileConnected(ctx)` returns true. `isWifiConnected(ctx)` skips the mobile entry, finds the Wi-Fi entry not CONNECTED, runs off the end of the array and returns false. A second case is `isNetworkConnected(ctx, -1)`: it returns false without touching the `ConnectivityManager`, even though a network is up.

No import is needed. `ConnectivityManager` and `NetworkInfo` are already imported, and the type constants live on `ConnectivityManager`. The file header says the class "checks connectivity", and I extend that sentence to say it can check any network or one network type such as Wi-Fi or mobile data. That way the top-level description matches what the class now offers. The request-sending methods, `uploadErrorReport` and `sendOrderRequest`, are untouched, since this is only about the connectivity helper.

A test should mock a `ConnectivityManager` returning a fixed `NetworkInfo` array and pin down the following. The no-argument method still returns true as soon as any entry is CONNECTED, whatever its type. The typed check returns true only when an entry of that exact type is CONNECTED, and returns false when only other types are connected. A negative type returns false even when networks are connected. A null service and a null array return false for every variant. A case with a connected entry of the wrong type listed before a connected entry of the right type checks that the skip really moves on rather than stopping early.

For compatibility, all existing callers use the one-argument form. Its signature, return value and logging stay the same, so they keep getting what they get today. The new methods are additions only, and the sentinel stays private, so no caller can come to depend on its value.

@@ -1,5 +1,6 @@
 /*
- * Sends requests through the activity's shared httpClient and checks connectivity. Before each
+ * Sends requests through the activity's shared httpClient and checks connectivity, either for
+ * any network or for one network type such as Wi-Fi or mobile data. Before each
  * request, ApiUrls.addAuthHeaders is applied to that client. An error report is posted as a
  * multipart file, which ErrorReportCallback passes to FileUtil.renameAndDelete after a reply. An
  * order is sent as a GET to a URL built by ApiUrls.buildShareUrl.
@@ -22,6 +23,9 @@
 public class NetworkRequests {
 
 	private static final String TAG = NetworkRequests.class.getSimpleName();
+
+	/** 不限网络类型，任一网络已连接即可 */
+	private static final int ANY_NETWORK_TYPE = -1;
 	
 	public static void uploadErrorReport(BaseActivity activity, String tel, File errorFile) {
 		// Only an existing regular file is uploaded; tel is added only when it is present.
@@ -62,12 +66,44 @@
 	}
 
 	/**
-	 * 判断指定网络连接状态
+	 * 判断是否有任一网络已连接
 	 */
 	public static boolean isNetworkConnected(Context context) {
+		return findConnectedNetwork(context, ANY_NETWORK_TYPE);
+	}
 
-		// Scans every network rather than only the active one. The first network in state
-		// CONNECTED makes the method return true.
+	/**
+	 * 判断指定网络连接状态
+	 *
+	 * @param networkType 网络类型，如 ConnectivityManager.TYPE_WIFI、ConnectivityManager.TYPE_MOBILE
+	 */
+	public static boolean isNetworkConnected(Context context, int networkType) {
+		// A negative type names no real network, so it never counts as connected.
+		if (networkType < 0) {
+			return false;
+		}
+		return findConnectedNetwork(context, networkType);
+	}
+
+	/**
+	 * 判断WIFI网络是否已连接
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return isNetworkConnected(context, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * 判断移动网络是否已连接
+	 */
+	public static boolean isMobileConnected(Context context) {
+		return isNetworkConnected(context, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	private static boolean findConnectedNetwork(Context context, int networkType) {
+
+		// Scans every network rather than only the active one. With ANY_NETWORK_TYPE the first
+		// network in state CONNECTED makes the method return true; otherwise only networks of
+		// the given type are considered.
 		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -76,6 +112,9 @@
 					.getAllNetworkInfo();
 			if (mNetworkInfo != null) {
 				for (int i = 0; i < mNetworkInfo.length; i++) {
+					if (networkType != ANY_NETWORK_TYPE && mNetworkInfo[i].getType() != networkType) {
+						continue;
+					}
 					if (mNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
 						DeviceLogger.logInfo("ConnectionChangeReceiver",
 								"isConnected()" + mNetworkInfo[i].isConnected());
@@ -84,8 +123,8 @@
 				}
 			}
 		}
-		// A missing connectivity service, a null network list or no connected entry all give
-		// false.
+		// A missing connectivity service, a null network list or no connected entry of the
+		// requested type all give false.
 		return false;
 	}
 
